Issuing a local invoice from the invoice settings screen has no protection against failures in its database or build steps. If a lookup, the number search, building the record or one of the four saves throws, the exception escapes the confirm handler and takes the app down. A failure partway through saving can also leave detail lines or an order link stored without their invoice. Each failing step should instead be logged against the order and shown to the user. Partial writes should be undone, and the screen should stay open so staff can try again.

The confirm handler sends every invoice that is not posted to the server into `submitInvoice`. That method runs a chain of checks. Each check already handles its expected negative answer with a toast or an event: no user or shop data, a disabled service, a printer on another LAN, missing order detail, an existing local invoice, no free number, no detail lines. What it does not handle is a step that throws. The `count()` query for existing invoices, the `findNextAvailableNumber` loop with its `update` and `count` calls, the padding and `InvoiceInfoBean.getInvoiceInfoBeanByOrder`, and all writes in `saveInvoiceRecords` run bare. Any `RuntimeException` from greenDAO or from the builder propagates out of the `@OnClick` handler on the UI thread, and on Android that ends the process.

The save step is the worst case. `saveInvoiceRecords` writes the detail lines with `saveInTx`, then saves an `InvoiceOrderBean`, then the `InvoiceInfoBean`, then updates the `InvoiceNumberBean`, each as its own operation. Suppose the third write fails, for example on a constraint. The detail lines and the order link are already committed, the invoice row is missing and the number segment is not advanced. Only the detail lines are atomic among themselves. After such a crash the database holds fragments that nothing references consistently. Separately, `submitInvoice` shows `Invoice_has_to_task` and pops regardless of what `saveInvoiceRecords` did, because the method returns nothing.

So the goal has three parts. Every step after the order-detail check reports its own failure instead of throwing. The four writes either all happen or none do. The success toast and the `pop()` happen only after a real save. The screen should stay open on failure, the way it already does for the "no free number" and "no detail lines" cases, so the user can press confirm again.

For the writes I use the session's `runInTx` with a `Runnable` that contains the existing four writes in their existing order. greenDAO's `runInTx` begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows otherwise after rolling back. The nested `saveInTx` opens its own transaction, which Android's SQLite folds into the outer one. A failure in any of the four writes therefore leaves none of them behind. `InvoiceCheckEvent` moves out of the transaction and is posted only after it completes, so nothing is told to check an invoice that was rolled back. `saveInvoiceRecords` becomes a `boolean` method, and `submitInvoice` returns early when it reports false.

I considered wrapping the whole body of `submitInvoice` in one try block. That would be shorter, but the log line would no longer say which step failed. It would also sit awkwardly around the existing early returns that already have their own messages. Separate try blocks around the lookup, the number search, the build and the save keep each failure labelled. The steps that already work stay exactly as they are.

For reporting, I add a small helper, `reportInvoiceFailure`. It logs through `AppLogger.log(orderId, ...)` with the same `getClass().getSimpleName() + "发票请求打印-"` prefix the method already uses, followed by a short Chinese step label and the exception's `toString()`. It then shows `R.string.invoice_init_fail`. No string resource exists for "could not save the invoice", and adding one would reach outside this file. Of the existing messages, the initialisation-failure one is the closest honest description, and the log entry carries the detail. The helper accepts a null error, so `saveInvoiceRecords` can use it for its own null guard as well.

That null guard changes slightly in effect. Today, if `invoiceInfo` or `invoiceNumber` is null, nothing is written, yet the caller still toasts success and pops. Now the method reports the failure and returns false, so the caller neither claims success nor closes. In the present flow both fields are set before the call, so this branch is defensive. It should still not lie if it is ever reached.

The build step deserves its own catch. `getInvoiceInfoBeanByOrder` works from order data that came from the server. If it throws, or returns null so that `setRandomNumber` throws, I reset `invoiceInfo` to null before reporting. That way a later path never sees a half-assigned record. The existing check for empty detail lines stays after the try block and keeps its own message and log.

The existing-invoice lookup gets the same treatment, with one consideration. If that query fails, I cannot tell whether the order already has an invoice, so issuing must stop. I report and return rather than treat the failure as "no invoice", which could produce a duplicate. The number search is wrapped as a whole, including the `while` loop that writes back each segment it skips. Those individual segment updates are not part of the later transaction. They only record numbers that are already used, so leaving them committed is harmless.

Some comments become false or incomplete and need mending. The field comment on `invoiceNumber` now says the segment is written in the same transaction as the invoice. The confirm handler's note about `submitInvoice` now mentions that it reports its own failures and keeps the screen open. The opening comment of `submitInvoice` gains a sentence about caught database and build errors. The comment over the number loop notes that a database error there stops issuing. The comment at the save call explains that the screen closes only after a full save. The description of `saveInvoiceRecords` now covers the transaction, the return value and the moved event.

Callers outside the class are unaffected. `OrderDetailFragment` only calls `newInstance`, which is unchanged, and `saveInvoiceRecords` is private. No stored format changes: the same four entities are written with the same values in the same order. The only difference is that they are now committed together. The server requests, the toggles and the validation in the confirm handler are untouched.

As an example, take a confirm with local invoicing on, a free number and an order whose items build correctly, where the invoice `save` throws. Today the detail lines and the `InvoiceOrderBean` row are stored and the invoice row is not. The segment keeps its old `usingNo`, and the exception crashes the app. With the new lines, the transaction rolls all four writes back and the toast shows `invoice_init_fail`. The log gains an entry for the order ending in "保存发票失败" plus the exception text, no `InvoiceCheckEvent` is posted, and the screen stays open. On the normal path, where every write succeeds, the result is the same as now. The records are stored, the event is posted, `Invoice_has_to_task` is shown and the screen pops.

A test should pin down several things. A save that fails on the invoice row leaves zero detail lines and zero order links for that invoice number, and the segment keeps its previous value. A failure in the existing-invoice lookup does not issue an invoice and does not pop. A builder that throws leaves `invoiceInfo` null and the screen open. On success, exactly one `InvoiceCheckEvent` is posted, after the rows are visible in the database.

@@ -115,8 +115,8 @@
 
     private String orderId;
     /**
-     * Number segment picked by submitInvoice; saveInvoiceRecords writes it back so the consumed
-     * number is stored.
+     * Number segment picked by submitInvoice; saveInvoiceRecords writes it back in the same
+     * transaction as the invoice, so the consumed number is stored only when the invoice is.
      */
     private InvoiceNumberBean invoiceNumber; // 发票号段
     private String buyerCompanyCode; // 企业代码
@@ -490,7 +490,8 @@
                         return;
                     }
                     // Every other case with an invoice goes to local issuing; submitInvoice shows
-                    // a toast itself when local invoicing is off.
+                    // a toast itself when local invoicing is off, and reports its own failures
+                    // while keeping the screen open when a step fails.
                     submitInvoice();
                     return;
                 }
@@ -686,7 +687,9 @@
         // The checks run in order, and each failure stops with a toast or an event. They require
         // loaded user and shop data, an invoice service that is not disabled, and the printer on
         // the same LAN when printing. They also require order detail, no local invoice for the
-        // order with a status other than 2, and a free number.
+        // order with a status other than 2, and a free number. A database or build error in the
+        // later steps is caught, logged against the order and shown as an initialisation failure,
+        // leaving the screen open for another attempt.
         if (SolsaTiaApplication.getInstance().isInvoiceEnabled()) { // 已开启本机发票
             if (InvoiceManager.getInstance().getUserData() == null || InvoiceManager.getInstance().getShopBean() == null) {
                 showToast(R.string.invoice_init_fail);
@@ -714,8 +717,16 @@
                 return;
             }
             // 订单当前单据已经开过发票了
-            long countCouldInvoices = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.OrderId.eq(orderDetail.orderId),
-                    InvoiceInfoBeanDao.Properties.Status.notEq(2)).count();
+            long countCouldInvoices;
+            try {
+                countCouldInvoices = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.OrderId.eq(orderDetail.orderId),
+                        InvoiceInfoBeanDao.Properties.Status.notEq(2)).count();
+            } catch (RuntimeException e) {
+                // A failed lookup cannot rule out an existing invoice, so nothing is issued and
+                // the screen stays open for another try.
+                reportInvoiceFailure("查询订单发票失败", e);
+                return;
+            }
             // Any local invoice for the order with a status other than 2 closes the screen and is
             // logged.
             if (countCouldInvoices > 0) {
@@ -725,42 +736,55 @@
                 return;
             }
             // 查找一个未开过的发票号
-            invoiceNumber = InvoiceManager.getInstance().findNextAvailableNumber();
-            if (invoiceNumber == null) {
-                showToast(R.string.invoice_code_used_end);
-                AppLogger.log(orderId, getClass().getSimpleName() + "发票请求打印-" + getString(R.string.invoice_code_used_end));
-                return;
-            }
-            // 判断当前发票是否在以前已经开过，如果是则跳过当前
-            long countInvoiceRecord = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.InvoiceNumber.eq(invoiceNumber.getUsingNo()), InvoiceInfoBeanDao.Properties.Prefix.eq(invoiceNumber.getPrefix())).count();
-            // A number already recorded locally with the same prefix is not reused. The segment
-            // row is written back, the next number is fetched, and this repeats until a free
-            // number is found or none is left.
-            while (countInvoiceRecord != 0) {
-                // 当前号码已被使用，更新号段后取下一个
-                SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao().update(invoiceNumber);
+            try {
                 invoiceNumber = InvoiceManager.getInstance().findNextAvailableNumber();
                 if (invoiceNumber == null) {
+                    showToast(R.string.invoice_code_used_end);
                     AppLogger.log(orderId, getClass().getSimpleName() + "发票请求打印-" + getString(R.string.invoice_code_used_end));
-                    showToast(R.string.invoice_code_used_end);
                     return;
-                } else {
-                    countInvoiceRecord = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.InvoiceNumber.eq(invoiceNumber.getUsingNo()), InvoiceInfoBeanDao.Properties.Prefix.eq(invoiceNumber.getPrefix())).count();
-                }
+                }
+                // 判断当前发票是否在以前已经开过，如果是则跳过当前
+                long countInvoiceRecord = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.InvoiceNumber.eq(invoiceNumber.getUsingNo()), InvoiceInfoBeanDao.Properties.Prefix.eq(invoiceNumber.getPrefix())).count();
+                // A number already recorded locally with the same prefix is not reused. The segment
+                // row is written back, the next number is fetched, and this repeats until a free
+                // number is found or none is left. A database error while doing so stops issuing
+                // with the failure reported.
+                while (countInvoiceRecord != 0) {
+                    // 当前号码已被使用，更新号段后取下一个
+                    SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao().update(invoiceNumber);
+                    invoiceNumber = InvoiceManager.getInstance().findNextAvailableNumber();
+                    if (invoiceNumber == null) {
+                        AppLogger.log(orderId, getClass().getSimpleName() + "发票请求打印-" + getString(R.string.invoice_code_used_end));
+                        showToast(R.string.invoice_code_used_end);
+                        return;
+                    } else {
+                        countInvoiceRecord = SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().queryBuilder().where(InvoiceInfoBeanDao.Properties.InvoiceNumber.eq(invoiceNumber.getUsingNo()), InvoiceInfoBeanDao.Properties.Prefix.eq(invoiceNumber.getPrefix())).count();
+                    }
+                }
+            } catch (RuntimeException e) {
+                reportInvoiceFailure("获取发票号失败", e);
+                return;
             }
             if (needInvoice) {
-                // 格式化当前号码，不足8位
-                if (invoiceNumber.getCurrtNo().length() < 8) {
-                    invoiceNumber.setCurrtNo(InvoiceManager.getInstance().padToEight(invoiceNumber.getCurrtNo()));
-                }
-                if (invoiceNumber.getUsingNo().length() < 8) {
-                    invoiceNumber.setUsingNo(InvoiceManager.getInstance().padToEight(invoiceNumber.getUsingNo()));
-                }
-                // Builds the record from the number, the order, the company code, both print flags
-                // and the carrier fields fixed on confirm. A build that yields no detail lines is
-                // rejected before anything is saved.
-                invoiceInfo = InvoiceInfoBean.getInvoiceInfoBeanByOrder(invoiceNumber, orderDetail, false, buyerCompanyCode, printInvoice, printInvoiceDetail, loveCodeMode, invoiceType, invoiceValue);
-                invoiceInfo.setRandomNumber(randomNumber);
+                try {
+                    // 格式化当前号码，不足8位
+                    if (invoiceNumber.getCurrtNo().length() < 8) {
+                        invoiceNumber.setCurrtNo(InvoiceManager.getInstance().padToEight(invoiceNumber.getCurrtNo()));
+                    }
+                    if (invoiceNumber.getUsingNo().length() < 8) {
+                        invoiceNumber.setUsingNo(InvoiceManager.getInstance().padToEight(invoiceNumber.getUsingNo()));
+                    }
+                    // Builds the record from the number, the order, the company code, both print flags
+                    // and the carrier fields fixed on confirm. A build that yields no detail lines is
+                    // rejected before anything is saved.
+                    invoiceInfo = InvoiceInfoBean.getInvoiceInfoBeanByOrder(invoiceNumber, orderDetail, false, buyerCompanyCode, printInvoice, printInvoiceDetail, loveCodeMode, invoiceType, invoiceValue);
+                    invoiceInfo.setRandomNumber(randomNumber);
+                } catch (RuntimeException e) {
+                    // A build that throws leaves no half-built record behind for the save step.
+                    invoiceInfo = null;
+                    reportInvoiceFailure("生成发票失败", e);
+                    return;
+                }
                 if (invoiceInfo.getInvoiceDetail() == null || invoiceInfo.getInvoiceDetail().size() == 0) {
                     showToast(R.string.foods_is_empty_can_not_open_invoice);
                     AppLogger.log(orderId, getClass().getSimpleName() + "发票请求打印-" + getString(R.string.foods_is_empty_can_not_open_invoice));
@@ -771,8 +795,11 @@
                 } else {
                     AppLogger.log(invoiceInfo.getOrderId(), getClass().getSimpleName() + "发票载具或捐赠--" + "请求上传-" + invoiceInfo.toString());
                 }
-                // The record is saved and the check event posted before the screen closes.
-                saveInvoiceRecords();
+                // The record is saved and the check event posted before the screen closes. A failed
+                // save has already been reported and keeps the screen open.
+                if (!saveInvoiceRecords()) {
+                    return;
+                }
                 showToast(R.string.Invoice_has_to_task);
             }
             pop();
@@ -784,30 +811,56 @@
 
     /**
      * 保存发票及其明细到本地数据库
-     */
-    private void saveInvoiceRecords() {
-        // Writes happen in this order: the detail lines in one transaction, a row linking the
+     * Returns true once everything is written. On failure nothing stays written, the failure is
+     * logged and shown, and false is returned.
+     */
+    private boolean saveInvoiceRecords() {
+        // Writes happen in this order inside one transaction: the detail lines, a row linking the
         // invoice number to the order number and table, the invoice, and the updated number
-        // segment. It then posts InvoiceCheckEvent. Nothing is written if the invoice or the
-        // number is null.
-        if (invoiceInfo != null && invoiceNumber != null) {
-            if (invoiceInfo.getInvoiceDetail() != null && invoiceInfo.getInvoiceDetail().size() > 0) {
-                // 插入详细清单
-                SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoGoodsDetailBeanDao().saveInTx(invoiceInfo.getInvoiceDetail());
-            }
-            InvoiceOrderBean invoiceOrderBean = new InvoiceOrderBean();
-            invoiceOrderBean.invoiceNumber = invoiceInfo.getInvoiceNumber();
-            invoiceOrderBean.orderNo = invoiceInfo.orderNo;
-            invoiceOrderBean.table = invoiceInfo.table;
-            // 插入到当前发票关联订单号
-            SolsaTiaApplication.getInstance().getDaoSession().getInvoiceOrderBeanDao().save(invoiceOrderBean);
-            // 插入发票
-            SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().save(invoiceInfo);
-            // 更新发票号段
-            SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao().update(invoiceNumber);
-            // 通知检查发票
-            EventBus.getDefault().post(new InvoiceCheckEvent());
-        }
+        // segment. If any write fails, all of them are rolled back and no event is posted. On
+        // success it posts InvoiceCheckEvent. Nothing is written if the invoice or the number is
+        // null.
+        if (invoiceInfo == null || invoiceNumber == null) {
+            reportInvoiceFailure("保存发票失败-发票或号段为空", null);
+            return false;
+        }
+        try {
+            SolsaTiaApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (invoiceInfo.getInvoiceDetail() != null && invoiceInfo.getInvoiceDetail().size() > 0) {
+                        // 插入详细清单
+                        SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoGoodsDetailBeanDao().saveInTx(invoiceInfo.getInvoiceDetail());
+                    }
+                    InvoiceOrderBean invoiceOrderBean = new InvoiceOrderBean();
+                    invoiceOrderBean.invoiceNumber = invoiceInfo.getInvoiceNumber();
+                    invoiceOrderBean.orderNo = invoiceInfo.orderNo;
+                    invoiceOrderBean.table = invoiceInfo.table;
+                    // 插入到当前发票关联订单号
+                    SolsaTiaApplication.getInstance().getDaoSession().getInvoiceOrderBeanDao().save(invoiceOrderBean);
+                    // 插入发票
+                    SolsaTiaApplication.getInstance().getDaoSession().getInvoiceInfoBeanDao().save(invoiceInfo);
+                    // 更新发票号段
+                    SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao().update(invoiceNumber);
+                }
+            });
+        } catch (RuntimeException e) {
+            reportInvoiceFailure("保存发票失败", e);
+            return false;
+        }
+        // 通知检查发票
+        EventBus.getDefault().post(new InvoiceCheckEvent());
+        return true;
+    }
+
+    /**
+     * Logs a failed step of local issuing against the order, with the error when there is one,
+     * and tells the user that the invoice could not be created. The screen stays open so the user
+     * can confirm again.
+     */
+    private void reportInvoiceFailure(String step, Throwable error) {
+        AppLogger.log(orderId, getClass().getSimpleName() + "发票请求打印-" + step + (error == null ? "" : "-" + error.toString()));
+        showToast(R.string.invoice_init_fail);
     }
 
     @Override
